Query-by-example ties each predicate to its value only by a generated parameter name ("p" plus a running count) that the binding loop has to recreate separately. Each value should travel with the parameter it belongs to, so the two sides cannot drift apart. Queries must return the same rows.

Today `consulta` keeps two parallel lists. `filtros` adds an equality predicate against `cb.parameter(type, "p" + valores.size())` and appends the value to `valores`. `consulta` then loops over `valores` and calls `setParameter("p" + i, ...)`. It only works because both sides rebuild the same string from the same counter. The comment warning that the lists must "grow in step" exists because that coupling is fragile. Any reordering, or a predicate added without a value, would silently bind the wrong values or fail at bind time.

The criteria API already gives a direct link: the `ParameterExpression` that `cb.parameter` returns can be passed to `setParameter`. I plan to create each parameter without a name, hand it to `cb.equal`, and put it into a `LinkedHashMap` keyed by that expression with the value as the entry. `consulta` then binds each entry by its own expression. The name string, the index arithmetic and the "grow in step" comment all go away. `filtros` takes the map instead of `List<Object> valores`, and the recursive call into embedded keys passes the same map along.

One alternative is to drop parameters and compare `campo` with the raw value. The class promises bound parameters, though, and the provider might inline literals, so I keep the parameters. The only awkward spot is generics: the map holds `ParameterExpression<?>`, so binding needs an unchecked cast to `ParameterExpression<Object>`. That loosens nothing, because the old `setParameter(String, Object)` call checked no types at compile time either. Value checks against `atributo.getJavaType()` probably still happen in the provider, as before. The header comment that says values are bound "as p0, p1 and onward" becomes false and must be reworded. `LinkedHashMap`, `Map` and `ParameterExpression` need imports.

Take an example whose embedded key has only condicao set, plus one other non-null leaf. Today that gives two predicates named p0 and p1, bound by those names. Afterwards it gives the same two predicates in the same order, each with an unnamed parameter bound through its own object. An all-null example still gives an empty map and no predicates, so every row comes back. A test should check that `find` and `list` return the same rows as before for an embedded-key example and for a flat one.

@@ -2,7 +2,7 @@
  * Adds create, update, delete and query-by-example for one entity class over a JPA EntityManager;
  * setClazz must run before find or list. consulta has filtros walk the metamodel, read each value
  * through valor and collect an equality predicate plus a value per non-null leaf field, then binds
- * the values as p0, p1 and onward.
+ * each value to the parameter object its predicate compares against.
  */
 package br.com.core.persistence;
 
@@ -13,13 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -94,19 +97,20 @@
         CriteriaQuery<T> c = cb.createQuery(clazz);
         Root<T> root = c.from(clazz);
         List<Predicate> predicados = new ArrayList<>();
-        List<Object> valores = new ArrayList<>();
-        // predicados and valores grow in step, so the predicate built at valores index i names
-        // parameter p + i, which the loop below relies on.
-        filtros(cb, root, entityManager.getMetamodel().entity(clazz), exemplo, predicados, valores);
+        // Each predicate's own parameter is kept together with the value it must be bound to.
+        Map<ParameterExpression<?>, Object> parametros = new LinkedHashMap<>();
+        filtros(cb, root, entityManager.getMetamodel().entity(clazz), exemplo, predicados, parametros);
         c.where(predicados.toArray(new Predicate[0]));
         TypedQuery<T> query = entityManager.createQuery(c);
-        for (int i = 0; i < valores.size(); i++) {
-            query.setParameter("p" + i, valores.get(i));
+        for (Map.Entry<ParameterExpression<?>, Object> parametro : parametros.entrySet()) {
+            @SuppressWarnings("unchecked")
+            ParameterExpression<Object> chave = (ParameterExpression<Object>) parametro.getKey();
+            query.setParameter(chave, parametro.getValue());
         }
         return query;
     }
 
-    private void filtros(CriteriaBuilder cb, Path<?> caminho, ManagedType<?> tipo, Object exemplo, List<Predicate> predicados, List<Object> valores) {
+    private void filtros(CriteriaBuilder cb, Path<?> caminho, ManagedType<?> tipo, Object exemplo, List<Predicate> predicados, Map<ParameterExpression<?>, Object> parametros) {
         for (SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()) {
             Object valor = valor(atributo, exemplo);
             // A primitive field is boxed and never null, so it would always filter, even at 0.
@@ -117,13 +121,12 @@
             // The embedded key is not compared whole: its own attributes are visited on the
             // embedded path, so a key with only condicao set matches any produto and quantidade.
             if (atributo.getPersistentAttributeType() == PersistentAttributeType.EMBEDDED) {
-                filtros(cb, campo, (EmbeddableType<?>) atributo.getType(), valor, predicados, valores);
+                filtros(cb, campo, (EmbeddableType<?>) atributo.getType(), valor, predicados, parametros);
             }
             else {
-                // The name uses the current size of valores, so leaves are numbered p0, p1 in
-                // visiting order across recursion levels.
-                predicados.add(cb.equal(campo, cb.parameter(atributo.getJavaType(), "p" + valores.size())));
-                valores.add(valor);
+                ParameterExpression<?> parametro = cb.parameter(atributo.getJavaType());
+                predicados.add(cb.equal(campo, parametro));
+                parametros.put(parametro, valor);
             }
         }
     }
